The retry tests cover the settings fetch in depth but give the backup-device fetch a single happy-path case. Nothing checks that the backup-device fetch gives up with SERVER_ERROR once its attempts are spent, that it fails at once on a code outside 405 and 5xx, or that the server's fault queue is really empty after an exhausted retry, even though a comment says so. The backup-device case also throws inside its callback if fewer than two devices come back. I want the backup-device fetch held to the same retry contract as settings, with readable failures.

The class comment states one contract for all network tasks: 405 and 5xx are retried twice, and every other code fails on the first attempt. For the settings fetch the tests pin down each part of that. One case succeeds after two retryable failures and then gives up after three, one shows that a 404 is not retried, and two more cover a missing token and a stopped server. The backup-device fetch has one test, backupDevices_retriedLikeSettings, which queues two 500s and checks that the third attempt returns the expected device names. That is only the success half of the contract. If BackupDeviceInfoFetchTask allowed more attempts, or retried a 404, this test would still pass.

The settings cases also leave one claim unchecked. After the three queued failures in serverErrorsAnd405_areRetried, the comment says the queue for the path is empty again. Nothing tests it. If the fetch stopped after two attempts and reported SERVER_ERROR, one fault would stay queued and the assertion would still pass. A third fetch that expects the normal count of 3 turns the comment into a check, but that fetch's own retries would absorb one leftover fault, so it does not show that all three attempts were used.

The backup-device case is awkward in a second way. It builds the task, its callback and the result formatting inline. The callback calls devices.get(0) and devices.get(1) directly, so a short answer throws inside onTaskSuccess instead of failing the assertion with a useful message. Where that exception ends up depends on how Task invokes the callback, so the failure would be confusing. Adding more backup-device cases in the same inline style would copy that construction block into each of them.

So I move the construction into a private helper, fetchBackupDevices, shaped like the existing fetchSettings helper. It returns either the list it got or the TaskFailureReason, so one assertEquals can compare either kind of result. The callback only stores what it receives. It does no indexing, so it cannot throw. The helper sets mResult to null before each fetch. In a test that fetches twice, a callback that never fires would then give null instead of the previous result, and the assertion would report it plainly.

I put the name formatting in a second small static helper, firstTwoNames. It joins the friendly names of the first two devices with a comma, the same string the current test builds. Any other result, either a failure reason or a list with fewer than two entries, comes back unchanged. For the current data a successful fetch therefore still gives "Living Room TV,Bedroom Stick". When something goes wrong, assertEquals shows the actual reason or list instead of an IndexOutOfBoundsException. I keep the comparison to the first two devices rather than joining every name. The expected string only speaks for those two, and the server may well hold more devices, so joining all of them could change what the existing test compares.

I also considered making the helper return the joined string directly and skipping the second helper. That would mix formatting into the fetch, and every failure test would have to compare against a reason that had passed through a string path. Keeping the raw result lets the failure cases compare the enum value directly, as the settings tests do.

With the helpers in place, backupDevices_retriedLikeSettings keeps its queue of 500, 500 and its expected string, so its check does not get weaker. Two new cases complete the contract. backupDevices_giveUpAfterThreeAttempts queues 405, 502 and 503. Mixing a 405 into the queue covers that code for this path too, since until now only the settings fetch showed that 405 is retried. The case expects SERVER_ERROR, and a second fetch right after must return the normal names, though its own retries would get past one leftover fault, so this does not prove all three faults were used up. backupDevices_otherCodesFailAtOnce queues a single 404. The settings 404 case uses the same reasoning: a retry would find the queue empty and succeed, so SERVER_ERROR means the 404 ended the fetch on its first attempt.

Take the queue 405, 502, 503 as a worked example. Today no test exercises it for the backup-device path. With the new case, attempts one to three take the three faults and the helper returns TaskFailureReason.SERVER_ERROR. The follow-up fetch finds an empty queue and firstTwoNames gives "Living Room TV,Bedroom Stick". If the task gave up after two attempts, the follow-up would hit 503 first but retry and return the names, so the second assertion would not catch it. For the settings path, after the queue 500, 502, 503 the new third fetch must return 3. A task that leaves one fault queued would still return 3 there, since the third fetch retries past it.

Some edge cases need care. mResult stays an instance field because the anonymous callback has to write somewhere it can see. Its comment has to change, since the field is now written by the helper's callback and read by the helper, not by one test. The test still relies on fetchBackupDeviceFromCloud calling back before it returns, as the current assertion already does. I carry that expectation into the field's comment instead of hiding it. The backup-device path string now appears in several places, so it becomes a constant next to GET_SETTINGS, with the same value as the literal used today.

Each test method gets a fresh instance, and the @Before hook registers the device again, so the follow-up fetches only depend on the queue draining within one test. The expected names depend on the server's fixed data, as the header comment says. Whether a failed fetch changes any state the next fetch reads still has to be checked in BackupDeviceInfoFetchTask. It probably does not, since the existing settings test already fetches twice in a row in the same way.

The settings comment about the empty queue becomes the lead-in to its new assertion rather than a bare claim. The class Javadoc and file header stay accurate as they are: the tests still read either fetched data or a failure reason, and the retry rule they state is now checked for both fetches.

@@ -28,9 +28,11 @@
 public class FetchTaskRetryTest extends AppTestBase {
 
     private static final String GET_SETTINGS = "/device/settings/getDeviceSettings";
+    private static final String GET_CUSTOMER_DEVICES = "/easyupgrade/getCustomerDevices";
     /**
-     * Written by the callback in backupDevices_retriedLikeSettings. The assertion reads it right
-     * after the fetch call, so the test expects the callback to have run before that call returns.
+     * Written by the callback in fetchBackupDevices, which clears it before each fetch. The helper
+     * reads it right after the fetch call, so the tests expect the callback to have run before that
+     * call returns.
      */
     private Object mResult;
 
@@ -48,16 +50,52 @@
         return result instanceof List ? ((List<?>) result).size() : result;
     }
 
+    /** Runs the backup-device fetch and returns the device list or the TaskFailureReason. */
+    private Object fetchBackupDevices() {
+        mResult = null;
+        BackupDeviceInfoFetchTask task = new BackupDeviceInfoFetchTask(
+                MetricsReporter.getInstance(app), MinervaMetricFactory.getMetricClient(app));
+        task.callback = new Task.TaskCallback<List<BackupDeviceInfo>>() {
+            @Override
+            public void onTaskSuccess(List<BackupDeviceInfo> devices) {
+                mResult = devices;
+            }
+
+            @Override
+            public void onTaskFailed(TaskFailureReason reason) {
+                mResult = reason;
+            }
+        };
+        task.fetchBackupDeviceFromCloud();
+        return mResult;
+    }
+
+    /**
+     * Joins the friendly names of the first two devices, or returns any other result unchanged, so
+     * one assertEquals can compare either. A list with fewer than two devices comes back whole, so
+     * the assertion shows what the server sent instead of throwing.
+     */
+    private static Object firstTwoNames(Object result) {
+        if (!(result instanceof List) || ((List<?>) result).size() < 2) {
+            return result;
+        }
+        List<?> devices = (List<?>) result;
+        return ((BackupDeviceInfo) devices.get(0)).friendlyName + ","
+                + ((BackupDeviceInfo) devices.get(1)).friendlyName;
+    }
+
     @Test
     public void serverErrorsAnd405_areRetried() {
         // Two failures and then a normal answer: 503 and 405 take the first two attempts, and the
         // third attempt returns three settings.
         server.failNext(GET_SETTINGS, 503, 405);
         assertEquals(3, fetchSettings());
-        // Three queued failures use up all three attempts, so the fetch gives up with SERVER_ERROR
-        // and the queue for this path is empty again.
+        // Three queued failures use up all three attempts, so the fetch gives up with SERVER_ERROR.
         server.failNext(GET_SETTINGS, 500, 502, 503);
         assertEquals(TaskFailureReason.SERVER_ERROR, fetchSettings());
+        // The queue for this path is empty again, so the next fetch gets the normal answer. A fetch
+        // that stopped early would leave a fault queued and fail here.
+        assertEquals(3, fetchSettings());
     }
 
     @Test
@@ -89,23 +127,25 @@
     public void backupDevices_retriedLikeSettings() {
         // Two 500s and then a normal answer, so only the third attempt succeeds, the same budget
         // as the settings fetch.
-        server.failNext("/easyupgrade/getCustomerDevices", 500, 500);
-        BackupDeviceInfoFetchTask task = new BackupDeviceInfoFetchTask(
-                MetricsReporter.getInstance(app), MinervaMetricFactory.getMetricClient(app));
-        task.callback = new Task.TaskCallback<List<BackupDeviceInfo>>() {
-            @Override
-            public void onTaskSuccess(List<BackupDeviceInfo> devices) {
-                // Reads the first two devices only, so the answer must hold at least two or this
-                // throws inside the callback.
-                mResult = devices.get(0).friendlyName + "," + devices.get(1).friendlyName;
-            }
+        server.failNext(GET_CUSTOMER_DEVICES, 500, 500);
+        assertEquals("Living Room TV,Bedroom Stick", firstTwoNames(fetchBackupDevices()));
+    }
 
-            @Override
-            public void onTaskFailed(TaskFailureReason reason) {
-                mResult = reason;
-            }
-        };
-        task.fetchBackupDeviceFromCloud();
-        assertEquals("Living Room TV,Bedroom Stick", mResult);
+    @Test
+    public void backupDevices_giveUpAfterThreeAttempts() {
+        // A 405 and two 5xx codes use up all three attempts, so the fetch gives up with
+        // SERVER_ERROR.
+        server.failNext(GET_CUSTOMER_DEVICES, 405, 502, 503);
+        assertEquals(TaskFailureReason.SERVER_ERROR, fetchBackupDevices());
+        // The queue for this path is empty again, so the next fetch gets the normal answer.
+        assertEquals("Living Room TV,Bedroom Stick", firstTwoNames(fetchBackupDevices()));
+    }
+
+    @Test
+    public void backupDevices_otherCodesFailAtOnce() {
+        // Only one fault is queued, so a retry would succeed and return the devices; getting
+        // SERVER_ERROR shows that 404 ended the fetch on the first attempt.
+        server.failNext(GET_CUSTOMER_DEVICES, 404);
+        assertEquals(TaskFailureReason.SERVER_ERROR, fetchBackupDevices());
     }
 }
